The input field with a drop-down list tells its owner when the arrow opens or closes the list, but never which row the user taps. Each screen has to wire taps into its own row views and close the list itself. Let a caller register, optionally, to be told the position and item of a tapped row, with the list already closed by then. Setting the field's text stays the caller's decision, and onDropUp still belongs to the arrow only. Fields that register nothing, or clear the registration, should get no row handling from the widget.

OnDropClickListener has two methods, onDropDown and onDropUp, and neither takes an argument. Its comment ties them to the arrow: the first runs before the popup opens, the second before the arrow closes it. So a caller can learn that the list opens or closes, but not what was picked from it. For a drop-down that is the one event that matters most, and today it probably has to be handled inside each adapter's row views, with a separate hidePopup call to close the list.

The obvious shortcut is to add a third method to OnDropClickListener. I reject that because it is a public interface: any class implementing it would stop compiling until it gained the new method. A separate interface, OnDropItemClickListener, with its own setter leaves existing implementers alone. I also keep it away from onDropUp. That method means the arrow was used, and calling it for a picked row would blur a documented distinction, so the comment now lists a picked row among the closings that call neither method.

The platform already does the hard part. ListView reports row taps through AdapterView.OnItemClickListener, so I only need to install one that translates the tap into a position and an item. I install it from the setter instead of when the popup is built. A permanently attached listener would make ListView treat every row tap as handled, even in fields whose owner asked for nothing. Attaching it on request avoids that, and passing null takes it off again.

The order inside the handler needs some thought. I read the item first, with getItemAtPosition, then call hidePopup, then call the listener. Reading first means the value belongs to the row the user tapped, whatever dismissal sets off. Closing before the callback means the dismiss listener has already put the arrow back to STATE_NORMAL when the caller's code runs, and that code is free to change the list, set the text or leave the screen without an open popup hanging over it. The other order would work for a plain setText, but it is more fragile for a callback that does anything larger.

Take a list of "red", "green" and "blue", with the popup open and the user tapping the second row. At present OnDropClickListener has no method that could carry this, so its owner learns nothing about "green" from it. With a listener registered, the handler gets position 1, reads "green", closes the popup and calls onDropItemClick(1, "green"), assuming the adapter returns the list element as its item. If the owner then calls setText("green"), the field shows it. If the owner registers and later passes null, the same tap reaches no handler from this widget.

I don't fill the field automatically. The item is an Object, and its toString is not necessarily what the user should see: a row may stand for an account or a region with a separate label. Handing over both position and item lets the caller decide. One platform rule deserves a mention in the interface comment: rows that handle their own taps, or that contain focusable views such as buttons, don't produce item clicks in a ListView. Adapters that already wire up their rows therefore shouldn't see a tap reported twice, but they also won't benefit until they drop that wiring.

The comment above the dismiss listener enumerates the ways a popup closes, so it should include a picked row, which goes through hidePopup and lands in the same place. Existing callers need no change. The email collection screen, for example, uses TYPE_NORMAL_CLEANABLE and TYPE_NORMAL_TEXT for its two fields and has no drop-down to listen to.

A test should register a listener, open the list, perform an item click on the second row, and check that the callback arrives once with position 1 and that row's item. It should also check that onDropUp is not called and that the popup is closed when the callback runs. A second case should clear the listener with null and confirm that a row click leaves the popup open and calls nothing.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -308,9 +309,9 @@
                 DensityUtil.dp2px(context, 1.0F), DensityUtil.dp2px(context, 8.0F)));
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
-        // Every way of closing a showing popup ends here: the arrow, hidePopup, an outside touch,
-        // or notifyDataSetChanged on an empty list. The arrow state and the clear button are
-        // therefore restored in one place.
+        // Every way of closing a showing popup ends here: the arrow, a picked row, hidePopup, an
+        // outside touch, or notifyDataSetChanged on an empty list. The arrow state and the clear
+        // button are therefore restored in one place.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -527,6 +528,35 @@
 
     public void setOnDropClickListener(OnDropClickListener onDropClickListener) {
         mOnDropClickListener = onDropClickListener;
+    }
+
+    /**
+     * 设置下拉列表项的点击事件
+     * A tapped row closes the list and is then reported to the listener; the field's text is left
+     * for the listener to set. Passing null removes the row handling again.
+     */
+    public void setOnDropItemClickListener(final OnDropItemClickListener listener) {
+        if (mDropDownListView == null) {
+            return;
+        }
+
+        if (listener == null) {
+            mDropDownListView.setOnItemClickListener(null);
+            return;
+        }
+
+        mDropDownListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before closing, so the item is the one the user tapped.
+                Object item = parent.getItemAtPosition(position);
+
+                // 先关闭下拉列表框，再通知调用者
+                hidePopup();
+
+                listener.onDropItemClick(position, item);
+            }
+        });
     }
 
     /**
@@ -733,11 +763,20 @@
 
     /**
      * onDropDown runs before the popup opens, and onDropUp before the arrow closes it. Closing by
-     * an outside touch or hidePopup calls neither.
+     * a picked row, an outside touch or hidePopup calls neither.
      */
     public interface OnDropClickListener {
         void onDropDown();
         void onDropUp();
+    }
+
+    /**
+     * Called after a tapped row has closed the list, with the row's position and the adapter's item
+     * for it. Rows that handle their own taps or contain focusable views are not reported, because
+     * ListView raises no item click for them.
+     */
+    public interface OnDropItemClickListener {
+        void onDropItemClick(int position, Object item);
     }
 
     /**
